The header row's logo can only be tinted once, when the holder is built, and only with the underlay background colour, depending on a boolean resource. Once the holder exists, nothing can change or remove that tint, so a screen that switches its underlay colour at runtime cannot bring the logo along with it. Callers should be able to give an existing header row another tint colour, or turn the tint off, at any time. The row should keep its current look when nobody asks for anything different.

Today the constructor reads R.bool.tint_logos_to_background and, if it is true, wraps the icon's drawable with DrawableCompat.wrap, tints it with the colour from R.color.alternate_theme_underlay_background_color in MULTIPLY mode, and puts it back on iconView. That is the only place the drawable is touched. After construction the holder offers only bindText, which sets the title and runs the pending bindings. So the tint colour is a compile-time resource applied once, and there is no way to change it or take it back.

The need follows from how the class is used. The adapter creates the holder through create(parent) and then only calls bindText(headerTitle). RecyclerView reuses holders, so whatever tint a holder got at creation stays for the rest of its life. If the underlay colour changes while the list is on screen, the header logo keeps the old colour until the adapter throws every holder away. I want the holder itself to let a caller retint the logo with any colour, or clear the tint.

I keep the tinting in one place: a public setLogoTint that takes a colour int marked with @ColorInt, and a clearLogoTint that removes the tint. The constructor then just calls setLogoTint with the resource colour when the boolean is true. That way, the code path that runs at startup is the same one callers use later, and the boolean resource keeps its meaning as the default. I thought about adding a colour parameter to create or to the constructor. But the adapter calls create(parent) and must keep doing so, and a value fixed at creation would not fix the reuse problem anyway.

One detail matters once tints can differ per holder. The current code tints the wrapped drawable without calling mutate. On newer platform levels DrawableCompat.wrap can hand back the drawable itself, and drawables loaded from the same resource share their constant state. As long as every holder got the same colour, that sharing was harmless. With per-holder colours, tinting one header could bleed into others that share the state. So I wrap once, call mutate on the result, and keep it in a field. A small private helper does this lazily: it wraps and mutates iconView's current drawable the first time, sets it on the view and stores it. Later calls reuse the same object, so repeated retinting does not wrap a wrapper again.

clearLogoTint calls DrawableCompat.setTintList with null on the stored drawable, which drops the tint, so the icon draws in its own colours again. If the logo was never tinted, the field is still null and clearing does nothing, because the view already shows the plain drawable. setLogoTint always sets MULTIPLY as well as the colour. That keeps the existing look, where white areas take the colour and black areas stay black, for any colour a caller passes.

Take an example where the boolean resource is true. Today and afterwards the header's icon is multiplied by the underlay background colour right after construction, so nothing changes on screen. If a caller then passes opaque red, 0xFFFF0000, the white parts of that holder's logo turn red and the black parts stay black, and other headers are not affected. Calling clearLogoTint afterwards brings back the untinted icon. Where the boolean is false, nothing is tinted at construction, just as today, and a later setLogoTint wraps the drawable at that moment.

Other things to update: the @ColorInt annotation needs its import from the support annotations, which come with the support libraries this file already uses. The file's header comment says the tint happens once and stays on recycled rows. It has to say instead that the resource sets only the initial tint, that callers can change or clear it, and that a reused row keeps whatever it last had, because bindText still changes only the title. The comments inside the constructor move along with the tinting code.

A test should pin down three things. With the boolean true, the icon's drawable carries the background colour tint right after construction. setLogoTint on one holder does not change the drawable state of a second holder made from the same layout. clearLogoTint on a holder that was never tinted leaves the drawable untouched.

@@ -2,14 +2,15 @@
  * Builds a RecyclerView row from the item_alternate_theme_underlay_header layout through data
  * binding and shows a title in it. When the bound handler's onClick fires, it posts a
  * LogoClickEvent on the default EventBus. A boolean resource decides whether the constructor tints
- * the icon, and this happens once per holder, so recycled rows keep that tint while bindText swaps
- * only the title.
+ * the icon with the underlay background colour. Callers can later retint the icon or drop the tint;
+ * a recycled row keeps whatever tint it last had, since bindText swaps only the title.
  */
 package com.rallezo.cc.viewholder;
 
 import android.databinding.DataBindingUtil;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +26,8 @@
 
 public class AlternateThemeUnderlayHeaderViewHolder extends RecyclerView.ViewHolder {
 	private ItemAlternateThemeUnderlayHeaderBinding binding;
+	// Wrapped and mutated icon drawable, created on first tint so each holder owns its tint state.
+	private Drawable tintableLogo;
 
 	public static AlternateThemeUnderlayHeaderViewHolder create(ViewGroup parent) {
 		LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
@@ -42,17 +45,41 @@
 		this.binding.setHandler(new Handler());
 
 		if (this.binding.getRoot().getResources().getBoolean(R.bool.tint_logos_to_background)) {
-			// Wrapping gives a drawable that DrawableCompat can tint; with MULTIPLY below, each
-			// icon pixel is multiplied by the underlay background colour, so white areas take that
-			// colour and black areas stay black.
-			Drawable drawable = DrawableCompat.wrap(binding.iconView.getDrawable());
-			DrawableCompat.setTint(drawable, ContextCompat.getColor(binding.getRoot().getContext(),
+			// The resource only sets the initial tint; callers may change or clear it later.
+			setLogoTint(ContextCompat.getColor(binding.getRoot().getContext(),
 					R.color.alternate_theme_underlay_background_color));
-			DrawableCompat.setTintMode(drawable, PorterDuff.Mode.MULTIPLY);
+		}
+	}
+
+	/**
+	 * Tints the logo with the given colour. With MULTIPLY, each icon pixel is multiplied by the
+	 * colour, so white areas take that colour and black areas stay black.
+	 */
+	public void setLogoTint(@ColorInt int color) {
+		Drawable drawable = getTintableLogo();
+		DrawableCompat.setTint(drawable, color);
+		DrawableCompat.setTintMode(drawable, PorterDuff.Mode.MULTIPLY);
+	}
+
+	/**
+	 * Removes any tint so the logo draws in its own colours. Does nothing if it was never tinted.
+	 */
+	public void clearLogoTint() {
+		if (tintableLogo != null) {
+			DrawableCompat.setTintList(tintableLogo, null);
+		}
+	}
+
+	private Drawable getTintableLogo() {
+		if (tintableLogo == null) {
+			// Wrapping gives a drawable that DrawableCompat can tint; mutating keeps this holder's
+			// tint from reaching other rows that share the same drawable state.
+			tintableLogo = DrawableCompat.wrap(binding.iconView.getDrawable()).mutate();
 			// The wrapped drawable must be set back on the view, otherwise the tint would apply to
 			// an object the ImageView does not draw.
-			binding.iconView.setImageDrawable(drawable);
+			binding.iconView.setImageDrawable(tintableLogo);
 		}
+		return tintableLogo;
 	}
 
 	public void bindText(String title) {
